Tapping a video in the watch history always hands the player the position where that video was last stopped. Someone who wants to watch it again from the start has to open it and then seek back by hand, for every video. The history screen should offer a choice in its toolbar menu between resuming and starting from the beginning. Resuming stays the default, so nothing changes for people who ignore the menu. The choice should apply to every entry tapped while the screen is open and should survive a rotation.

The history screen passes three things to the player when an entry is tapped: the list through ExoPlayerDataHolder, the tapped index as the "POS" extra, and that entry's lastPlayedDuration as the "DURATION" extra. The last one is unconditional. Whatever was stored for the entry goes out with the intent, and the user has no say in it. Resuming is a sensible default for a history list, but watching something again from the start is just as ordinary a reason to open one, and today that takes a manual seek after the player has opened.

The decision belongs in onListFragmentInteraction, because that is where the stored duration is turned into an extra. The player only receives a number, and the number this screen sends is what needs to vary. So I keep the extra and its name, and choose its value: the stored duration when resuming, zero when starting over. The index and the list are left alone, since the player uses "POS" to index the list in the holder and neither depends on where playback begins.

One alternative is a dialog on each tap asking whether to resume or restart. That puts an extra step in front of everybody, including the people who are happy with resuming, and it would change the behaviour of the most common gesture on the screen. Another is to leave out the "DURATION" extra when starting over. Then the outcome would rest on whatever default the player picks for a missing extra, which is a less clear statement than an explicit zero. A checkable menu item costs nothing until somebody opens the menu, and it covers a run of several videos with one choice.

The screen already installs its toolbar as the support action bar, so an options menu has a natural home there. I build the single item in code rather than through a menu resource, which keeps the feature inside this class. Its label is a literal, in line with the toast text for the empty list that this class already writes out directly. The item is checked when resuming is on, and it takes its checked state from the field each time the menu is created, so the tick and the behaviour cannot start out different.

Take an entry at index 2 whose lastPlayedDuration is 95000. At present a tap sends "POS" as 2 and "DURATION" as 95000, every time. With the new option left ticked, the same two values go out. With it unticked, "POS" is still 2 and "DURATION" is 0. An entry whose stored duration is already 0 sends 0 in both modes, so the option makes no difference for it, which is what one would expect.

The type of the extra deserves some care, because an intent extra written as one numeric type and read as another silently falls back to the reader's default. I write the value as a conditional expression with a plain 0 on the other side. If lastPlayedDuration is a long, as it probably is, the zero is widened to long, and if it is an int the expression stays an int. Either way the player gets the same kind of number in both modes. Writing 0L in a separate branch would tie this class to an assumption it does not need.

Rotation is the main edge case. The activity may be recreated, and a field that simply starts as true would quietly switch the user back to resuming. I therefore store the flag in the instance state and read it back in onCreate when a saved bundle exists, with true as the fallback. The read happens after super.onCreate and long before any entry can be tapped. I do not write the choice to permanent preferences: it reads as a mood for the current visit, and a forgotten "start over" that outlives the screen would look as though the history had lost its positions.

In onOptionsItemSelected the new item needs its own branch, which flips the flag, updates the tick and returns true because the event is fully handled. The home branch keeps its present behaviour, calling onBackPressed and then falling through to super. The description at the top of the class says that the entry's last played duration travels as an extra, which would only be half true from now on, so that sentence has to mention the option as well.

Nothing is required from whoever opens the screen. VideoListAdapter starts it with a bare intent, and that keeps working because the option defaults to resuming. What still has to be checked is that the player treats a duration of zero as the start of the video. That is probably so, since an entry that was never played would most likely carry the same value.

A test should pin down the outgoing intent in both modes: with the default, "DURATION" equals the entry's stored value, and after one selection of the menu item it is 0 while "POS" is unchanged. A second selection should bring the stored value back. A further case should untick the item, recreate the activity, and confirm that the item is still unticked and that a tap still sends 0. The last one worth having is that the up arrow still leads to onBackPressed, since it shares a handler with the new item.

@@ -3,13 +3,15 @@
  * with an up arrow, hides the ad placeholder and then places a single-column
  * VideoHistoryListFragment in the fragment container. When that fragment reports a tapped entry,
  * the whole list goes to the player through the static ExoPlayerDataHolder. The tapped index and
- * that entry's last played duration travel as intent extras. The up arrow is routed to
- * onBackPressed.
+ * the start position travel as intent extras. The start position is that entry's last played
+ * duration, or zero when the user has unticked the resume item in the options menu. The up arrow
+ * is routed to onBackPressed.
  */
 package com.ixrovel.music.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +34,14 @@
 
 public class HistoryDetailScreen extends BaseActivityParent implements VideoHistoryListFragment.OnListFragmentInteractionListener {
 
+    private static final int MENU_RESUME_PLAYBACK = 1;
+    private static final String STATE_RESUME_PLAYBACK = "RESUME_PLAYBACK";
+
     public Toolbar toolbar;
+
+    // true: a tapped entry continues where it was last stopped.
+    // false: it starts from the beginning.
+    private boolean resumePlayback = true;
 
     public final void showHistoryFragment()
     {
@@ -64,8 +73,19 @@
         View adplaceLayout = findViewById(ViewIds.adplaceLayout);
         adplaceLayout.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
         loadAds();
         showHistoryFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across a rotation; it is not remembered once the screen is closed.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -78,7 +98,9 @@
             // that same list, so both must describe the same ordering.
             ExoPlayerDataHolder.setVideoFiles(list);
             intent.putExtra("POS", position);
-            intent.putExtra("DURATION", list.get(position).lastPlayedDuration);
+            // A plain 0 takes on the numeric type of lastPlayedDuration, so the player reads the
+            // extra the same way in both modes.
+            intent.putExtra("DURATION", resumePlayback ? list.get(position).lastPlayedDuration : 0);
             startActivityForResult(intent, 1234);
 
         } else {
@@ -93,8 +115,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resumeItem = menu.add(Menu.NONE, MENU_RESUME_PLAYBACK, Menu.NONE,
+                "Resume from last position");
+        resumeItem.setCheckable(true);
+        resumeItem.setChecked(resumePlayback);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( @NonNull MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESUME_PLAYBACK) {
+            // Only later taps are affected; the tick has to be updated by hand.
+            resumePlayback = !resumePlayback;
+            item.setChecked(resumePlayback);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
